Writing a TimestampsRequest that has no date fails with a MissingFieldException, but only after the message header has already gone to the writer. Whatever the writer holds then starts with a header that no fields follow. A request that cannot be written should leave nothing in the writer. The exception should stay the same, and complete requests must be written exactly as they are today.

The check for a missing date sits in writeFields, just ahead of the write of field 2. Its comment says a missing date throws before any field is written, and that is true as far as it goes. But writeTo calls writeHeader(1, 940) first and only then hands over to writeFields. By the time the missing date is noticed, the header for message 940 is already in the writer. The refusal comes one step too late: the type check in writeTo runs before anything is written, while the date check does not.

Take a request with date null and timezoneId "Europe/Tallinn". Under the present lines the writer receives the header with 1 and 940, then MissingFieldException("TimestampsRequest", "date") is thrown, and the header stays behind with nothing after it. If the caller catches the exception and goes on using the same writer, the next message probably lands after that stray header and the receiver misreads it; how far a writer is reused still has to be checked. With the new order the same request throws the same exception and the writer receives no call at all. A request with date "2024-05-01T10:30" and no zone id gives the header and then field 2, with field 3 left out, both before and after.

The smallest move would be to take the check out of writeFields and put it in writeTo. I don't want that, because writeFields can be called on its own, and such a call would then pass a null date straight to writeString. So both methods need the check, and I put it in one small private method rather than spell out the exception twice, where the two copies could drift apart. I also prefer a plain null test there to calling isInitialized, since that method can be overridden and the exception names date specifically. Checking twice on the way through writeTo costs one null comparison.

The order of failures matters too. In writeTo the date check goes after the type check, so a request that has both a foreign actualType and a null date still gets the RuntimeException about the type, as it does now. The private method declares IOException, the type these write methods already deal in, so callers have nothing new to catch. OffersPresenter builds its request from a date and a zone id, and with a date present it sends the same calls to the writer in the same order. The summary at the top of the file describes what writeTo does step by step, so it should mention the check as well.

A test should write a request without a date and pin down both halves: MissingFieldException is thrown, and the writer is still empty afterwards. A second case should call writeFields directly with a null date and expect the same exception. A third should write a complete request and compare the output with the header, field 2 and field 3 in that order, so that the reordering cannot disturb the normal path.

@@ -1,8 +1,8 @@
 /*
  * Sends a local date string and an optional zone id as message 940, and names Timestamps as its
- * answer type through ServerRequest. parseField reads tags 2 and 3, writeTo puts the header and
- * then calls writeFields, and appendTo renders the fields under a FieldMask for toString. Only
- * date is required, both for writing and for isInitialized.
+ * answer type through ServerRequest. parseField reads tags 2 and 3, writeTo checks that date is
+ * there, puts the header and then calls writeFields, and appendTo renders the fields under a
+ * FieldMask for toString. Only date is required, both for writing and for isInitialized.
  */
 package unnamed;
 
@@ -49,10 +49,9 @@
         if (actualType != null && !actualType.equals(TimestampsRequest.class)) {
             return;
         }
-        // A missing date throws before any field is written.
-        if (this.date == null) {
-            throw new MissingFieldException("TimestampsRequest", "date");
-        }
+        // A missing date throws before any field is written. writeTo has checked this already, but
+        // writeFields can also be called on its own.
+        requireDate();
         writer.writeString(2, this.date);
         // Without a zone id, field 3 is left out entirely.
         if (this.timezoneId != null) {
@@ -67,8 +66,23 @@
         if (actualType != null && !actualType.equals(TimestampsRequest.class)) {
             throw new RuntimeException(TimestampsRequest.class + " does not extends " + actualType);
         }
+        // The header goes out only once date is known to be there, so a request that cannot be
+        // written leaves nothing of itself in the writer.
+        requireDate();
         writer.writeHeader(1, 940);
         writeFields(writer, withUnknowns, actualType);
+    }
+
+    /**
+     * Checks that date, the one field a request cannot be written without, is there. Writes
+     * nothing itself, so it can run before the header.
+     *
+     * @throws MissingFieldException if date is null
+     */
+    private void requireDate() throws IOException {
+        if (this.date == null) {
+            throw new MissingFieldException("TimestampsRequest", "date");
+        }
     }
 
     @Override
